The tests for the user's own book list check edit, share and the sold mark with a single book on the list, so a button that acts on the wrong row goes unnoticed. They also never answer No when a delete or taking back a sold mark is confirmed, and nothing shows that the sold question is asked before the server changes. Please cover a list of several books, where every action must reach the book of its own row and leave the others alone, and cover refusal for each confirmation. Existing checks must stay.

The weak point in these tests is the data more than the assertions. The edit and share checks compare the row's extras with `userBooks(userId).single()`, and `single()` only succeeds when the user has exactly one book. With one book there is one possible answer, so a handler that always takes the first item, or a stale position, passes as easily as a correct one.

A concrete case makes that plain. Suppose the edit button always handed over the book at the top of the list. Today the only row is the top row, so the id matches. With three books whose ids are, say, 41, 42 and 43, added in that order and shown newest first, pressing edit on the oldest would hand over 43 while the test wants 41. That is the failure I want the tests to be able to see.

The sold test has the same limit: it seeds "To sell" alone and reads `isSold` from the single book the server returns. If the server or the screen marked every book of the user, the result would still be 1 and the test would pass. A second book that must stay at 0 closes that hole, and it also lets me check that the label "Mark UnSold" turns up on one row only.

The second gap is refusal. The sold direction is answered with `btnNo` once, but taking the mark back goes straight to `btnYes`, and so does the delete. A No button wired to the delete call would pass today. For delete I want both books still present on the server and on the screen after No. For the sold mark I want the value to remain 1 when the user declines to take it back.

The sold test also claims that the question comes first, yet it only reads the server after an answer. Reading `isSold` while the dialog is open, before anything is pressed, is what ties the test to that claim. It costs one more server call, which is acceptable in a test that already makes several.

There is a related softness in `answer`. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has since been closed. In the sold test the second press of the button could open nothing, and the helper would still find the first dialog and click Yes in it. Asserting that the dialog is showing before clicking makes a missing question fail where it happens. This bites only if an answer closes the dialog, which it probably does.

For several books I need to find a row by what it shows instead of by a number. Reading the names of all rows and looking up the index gives that, and the list of names doubles as a check on the order. The alternative is to write positions everywhere, as the delete test does with its newest first remark, but a position tells the reader nothing about which book is meant, and it shifts after a delete.

Finding later rows raises a layout question. `row` lays the list out at 1080 by 1920 and force-unwraps the holder for a position, so a row outside that height would give null. Three rows probably fit, but I would rather not depend on the row height. Scrolling to the position before the measure and layout brings any row within reach, and for position 0 of a list that already sits at the top it changes nothing.

Scrolling does have one consequence: a row view held on to for long may be recycled for another book. The sold test currently keeps its `mark` button in a variable across two presses. I prefer to look the button up by book name each time it is pressed or read, so a rebind in between cannot mislead the test. That agrees with the existing remark that the list may rebind the row after a change.

The edit and share checks are then needed for more than one row, so it makes sense for the single-book test and the several-book test to share them. The edit part keeps the check on the component's class name and returns the book from the "book" extra. The share part still unwraps the chooser and still demands the reversed digits: for id 123 the text must end with "app?book=321". Since the ending includes "app?book=", a longer id that merely ends in the same digits does not slip through.

One more case belongs with several books: deleting from the middle. When "Middle" goes, "Oldest" moves up one place. If its row remembers the position it was bound with, its edit button would open the wrong book or none. After the delete I therefore expect two items, the names "Newest" then "Oldest" on screen, the same two on the server, and edit on "Oldest" still carrying its own id. Should that last check fail, it points to a real fault in the list and should not be relaxed.

On order, the test for the delete already relies on newest first on screen, so I pin that with the three names reversed. I do not rely on the order in which the server returns books, because nothing here states it. Those comparisons use sets of names, and single books are looked up by name. That lookup requires each name to be unique for its user, which the seeded names are.

For the label after the mark is taken back, I only assert that it is no longer "Mark UnSold". The exact wording for an unsold book does not appear in these lines, and guessing it would tie the test to a text I have not confirmed. The several-book case also needs a user id of its own, 90915, following the habit of one id per test; whether another test class already uses it has to be checked.

What remains to confirm is that the delete prompt has the same No button id as the sold prompt. The remark on `answer` says both prompts go through that helper, so it probably does. The opening comment of the file should mention the wider promises, so that a reader knows the class now covers the right row and the refused question as well as the plain actions.

@@ -2,8 +2,10 @@
  * Checks the user's own book list in MyBooksActivity against live services. Rows must show the
  * user's books, and edit must open the add-book form with the book. Share must build a link, the
  * sold and delete actions must ask in a dialog first, and an empty list must show the empty
- * layout. Each test signs in under its own user id and seeds books through addBook wrapped by
- * Await.answer. It then compares the screen with what userBooks reads back from the server.
+ * layout. Every action must reach the book of its own row and no other, and answering No must
+ * change nothing. Each test signs in under its own user id and seeds books through addBook
+ * wrapped by Await.answer. It then compares the screen with what userBooks reads back from the
+ * server.
  */
 package com.brirovio.mybook
 
@@ -21,6 +23,7 @@
 import com.brirovio.mybook.vo.BooksResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,42 +51,64 @@
         // send.
         val book = userBooks(userId).single()
 
-        row.requireViewById<View>(R.id.iconEdit).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(AddBookComposeActivity::class.java.name, edit.component!!.className)
-        assertEquals(book.bookId, (edit.getSerializableExtra("book") as Book).bookId)
-
-        row.requireViewById<View>(R.id.btnShare).performClick()
-        // The share button starts a chooser, and the wrapped intent inside it carries the text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The link must end with the book id's digits reversed, e.g. id 123 gives "app?book=321".
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!
-            .endsWith("app?book=" + book.bookId.toString().reversed()))
+        assertEquals(book.bookId, editedBook(activity, row).bookId)
+        assertShares(activity, row, book)
+    }
+
+    @Test
+    fun everyRowActsOnItsOwnBook() {
+        val userId = signIn(90915)
+        val names = listOf("Oldest", "Middle", "Newest")
+        names.forEach { addBook(userId, it) }
+        val activity = Robolectric.buildActivity(MyBooksActivity::class.java).setup().get()
+        val list = shownList(activity)
+        assertEquals(names.reversed(), shownNames(list))
+        for (name in names) {
+            val book = userBook(userId, name)
+            assertEquals(book.bookId, editedBook(activity, rowOf(list, name)).bookId)
+            assertShares(activity, rowOf(list, name), book)
+        }
+
+        rowOf(list, "Middle").requireViewById<View>(R.id.btnDelete).performClick()
+        answer(R.id.btnYes)
+        Await.until("the delete from the middle") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Newest", "Oldest"), shownNames(list))
+        assertEquals(setOf("Newest", "Oldest"), userBooks(userId).map { it.name }.toSet())
+        // The row below has moved up one place and must still carry its own book.
+        assertEquals(userBook(userId, "Oldest").bookId, editedBook(activity, rowOf(list, "Oldest")).bookId)
     }
 
     @Test
     fun markSoldAndUnsoldAskFirst() {
         val userId = signIn(90912)
         addBook(userId, "To sell")
+        addBook(userId, "Not for sale")
         val list = shownList(Robolectric.buildActivity(MyBooksActivity::class.java).setup().get())
-        val mark = row(list, 0).requireViewById<TextView>(R.id.btnMas)
-
-        mark.performClick()
-        // Answering No must leave the book unsold on the server.
+
+        markButton(list, "To sell").performClick()
+        // The book must stay unsold on the server while the question is open and after a No.
+        assertEquals(0, userBook(userId, "To sell").isSold)
         answer(R.id.btnNo)
-        assertEquals(0, userBooks(userId).single().isSold)
-
-        mark.performClick()
+        assertEquals(0, userBook(userId, "To sell").isSold)
+
+        markButton(list, "To sell").performClick()
         answer(R.id.btnYes)
         Await.until("sold") { ShadowToast.getTextOfLatestToast() == "Congrats, You have sold your book" }
-        assertEquals(1, userBooks(userId).single().isSold)
+        assertEquals(1, userBook(userId, "To sell").isSold)
+        assertEquals(0, userBook(userId, "Not for sale").isSold)
         // The row is fetched again because the list may rebind it after the change.
-        assertEquals("Mark UnSold", row(list, 0).requireViewById<TextView>(R.id.btnMas).text.toString())
-
-        row(list, 0).requireViewById<View>(R.id.btnMas).performClick()
+        assertEquals("Mark UnSold", markButton(list, "To sell").text.toString())
+        assertNotEquals("Mark UnSold", markButton(list, "Not for sale").text.toString())
+
+        markButton(list, "To sell").performClick()
+        answer(R.id.btnNo)
+        assertEquals(1, userBook(userId, "To sell").isSold)
+
+        markButton(list, "To sell").performClick()
         answer(R.id.btnYes)
         Await.until("unsold") { ShadowToast.getTextOfLatestToast() == "Marked as unsold" }
-        assertEquals(0, userBooks(userId).single().isSold)
+        assertEquals(0, userBook(userId, "To sell").isSold)
+        assertNotEquals("Mark UnSold", markButton(list, "To sell").text.toString())
     }
 
     @Test
@@ -93,6 +118,12 @@
         addBook(userId, "Deleted")
         val list = shownList(Robolectric.buildActivity(MyBooksActivity::class.java).setup().get())
         // newest first
+        row(list, 0).requireViewById<View>(R.id.btnDelete).performClick()
+        // Answering No must leave both books, on the server and on the screen.
+        answer(R.id.btnNo)
+        assertEquals(setOf("Kept", "Deleted"), userBooks(userId).map { it.name }.toSet())
+        assertEquals(listOf("Deleted", "Kept"), shownNames(list))
+
         row(list, 0).requireViewById<View>(R.id.btnDelete).performClick()
         answer(R.id.btnYes)
         // Waits for the adapter to drop the row, since the delete completes asynchronously.
@@ -130,6 +161,8 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // Scrolling first makes sure that a row further down is among the visible ones.
+        list.scrollToPosition(position)
         // An exact 1080x1920 measure and layout makes the list create and bind holders for the
         // visible rows, which findViewHolderForAdapterPosition needs in order to return non-null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -138,11 +171,43 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).requireViewById<TextView>(R.id.showTextBookName).text.toString()
+        }
+
+    private fun rowOf(list: RecyclerView, name: String): View = row(list, shownNames(list).indexOf(name))
+
+    private fun markButton(list: RecyclerView, name: String): TextView =
+        rowOf(list, name).requireViewById<TextView>(R.id.btnMas)
+
+    /**
+     * Presses edit in the row and returns the book that the add-book form is opened with.
+     */
+    private fun editedBook(activity: MyBooksActivity, row: View): Book {
+        row.requireViewById<View>(R.id.iconEdit).performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(AddBookComposeActivity::class.java.name, edit.component!!.className)
+        return edit.getSerializableExtra("book") as Book
+    }
+
+    private fun assertShares(activity: MyBooksActivity, row: View, book: Book) {
+        row.requireViewById<View>(R.id.btnShare).performClick()
+        // The share button starts a chooser, and the wrapped intent inside it carries the text.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The link must end with the book id's digits reversed, e.g. id 123 gives "app?book=321".
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!
+            .endsWith("app?book=" + book.bookId.toString().reversed()))
+    }
+
     /**
      * Clicks a button in the most recently shown dialog; the sold and delete prompts both use it.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as Dialog).requireViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog may be one that was answered before, so it must still be open.
+        assertTrue(dialog.isShowing)
+        dialog.requireViewById<View>(button).performClick()
     }
 
     private fun addBook(userId: Int, name: String) {
@@ -160,4 +225,6 @@
      */
     private fun userBooks(userId: Int): List<Book> =
         Await.answer<BooksResponse>("userBooks") { RestClient.getInstance(app).commonService.getUserBooks(userId, it) }.books!!
+
+    private fun userBook(userId: Int, name: String): Book = userBooks(userId).single { it.name == name }
 }
